The screen sends the BIAS/ENGRAVE picks request to the server again on every selection change, so the handler runs often. Today each request repeats more work than it needs to. It looks up the enchantment registry once per id instead of once per request. It fully re-resolves an id it has already accepted or rejected in the same request. It writes the component onto the input stack even when the item already carries exactly that list. The handler should do less per request and leave the stack alone when nothing changed. Accepted ids, their order and the three-pick cap must stay exactly as they are.

The handler is small, but it sits on a path the client drives interactively. The screen sends a new request whenever the player changes picks, so handle runs once per click or toggle. For each id in the packet, until three have been accepted, it calls resolve. That parses the string, then asks the player's level for the enchantment registry lookup, then creates a resource key and queries the lookup. It also checks the mode tag and whether the input item is a primary item. At the end it always calls stack.set with a freshly built list.

There are three avoidable costs here. First, the registry lookup never varies within one request, yet resolve fetches it again for every id through registryAccess().lookup(...).flatMap(...). Second, a repeated id goes through the whole pipeline again: parse, key creation, lookup, tag test and primary-item test. Within a single request the same id always gets the same answer. Third, stack.set is unconditional. When the player re-sends an unchanged set, the stack's component patch is still copied on write and replaced by an equal list.

For the registry I plan to resolve the lookup once in handle and pass the resulting HolderLookup.RegistryLookup<Enchantment> into resolve. resolve is private, so changing its signature affects nothing outside this class. I keep .orElse(null) and have resolve return null when the registry is absent. That preserves the current behaviour exactly: with no registry every id fails, validated stays empty, and the empty list is still written. I considered returning early from handle when the lookup is empty. That would stop clearing the component in that case, which is a behavioural change nobody asked for.

For repeated ids there are two cases. An id that is already in validated has passed every check against the same registry, tag and stack, so appending it again without a lookup gives the same list as before. The present code does append duplicates, and I keep that. I am speeding up the duplicate path, not changing whether duplicates appear. An id that was rejected earlier goes into a small HashSet and is skipped on later sightings. validated.contains is a linear scan, but the list holds at most three entries, so it is cheaper than a parse plus registry query. The three-entry cap check still runs first in the loop, so the cap is enforced exactly as before. I also size the ArrayList with Math.min(3, packet.picks.size()), because it can never grow past three.

For the write, I read the current value with stack.get(component) and return before stack.set when validated equals it. List.equals compares elements in order across implementations, so the comparison works even when the stored list is an immutable list decoded from the item. When the component is absent, stack.get gives null. validated.equals(null) is false, so an absent component still gets written, including with an empty list, just as it is today. When the values differ, the set happens as before. The only case skipped is one where the stored value is already element-for-element identical, so the item ends up in the same state either way.

An example with picks ["bogus:x", "bogus:x", "minecraft:sharpness"] in BIAS mode on a sword, where bogus:x does not exist in the registry. Today the loop fetches the registry lookup three times and parses and queries bogus:x twice before accepting sharpness. With the new lines the lookup is fetched once. bogus:x is parsed and queried once, and the second occurrence is skipped from the rejected set. sharpness is resolved once. The result is ["minecraft:sharpness"] in both cases. If the sword already carries ["minecraft:sharpness"] under CHOSEN_ENCHANT_BIAS, the new code stops before stack.set.

A second example, with picks ["minecraft:sharpness", "minecraft:sharpness", "minecraft:sharpness", "minecraft:smite"]. Today the first three each pass resolve, validated reaches three entries, and the loop breaks before smite. With the new lines the first sharpness is resolved. The next two are appended straight from the contains check. validated reaches three and the loop breaks before smite as well, giving the same three-element list with one resolution instead of three.

Edge cases I need to respect. A null mode, SPIRIT mode, a mismatched menu mode and an empty input stack all return early, before any of the new logic. None of that moves. An id that fails tryParse now lands in the rejected set too, which is harmless because it would fail the same way again. The required tag is still computed once from the mode and passed through unchanged. The order of checks inside resolve stays the same: parse, registry query, tag, primary item.

The class Javadoc says the surviving set is written to the component. That is no longer strictly true when the set is unchanged, so I amend that sentence to say the item is left untouched when it already holds exactly that list. The new code needs imports for HolderLookup, HashSet and Set. Everything else it uses is already in the file or in the standard library.

A test should pin down several things. Identical output lists for inputs with repeated accepted ids, repeated rejected ids and more than three valid ids. The empty-list write when no id survives and the component was absent. No mutation of the stack when the validated list equals what it already holds. And a component change when the new list differs only in order, since List.equals is order-sensitive and a reordered pick set must still be stored.

@@ -3,9 +3,12 @@
 import io.github.manasmods.tensura.data.TensuraTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,7 +32,7 @@
  * <p>Each id must resolve in the enchantment registry, satisfy the mode tag (ENGRAVING for
  * engrave; nothing for bias), and have the input item as a primary item. Invalid entries are
  * dropped silently — no chat spam — at most three are kept, and the surviving set is written
- * to the component.</p>
+ * to the component (the item is left untouched when it already holds exactly that list).</p>
  */
 public record SchrodingerValidateItemPicksPacket(SchrodingerEnchantMenu.Mode mode, List<String> picks)
         implements CustomPacketPayload {
@@ -71,11 +74,24 @@
             TagKey<Enchantment> requiredTag =
                 packet.mode == SchrodingerEnchantMenu.Mode.ENGRAVE ? TensuraTags.Enchantments.ENGRAVING : null;
 
-            List<String> validated = new ArrayList<>();
+            // Resolve the registry once per request instead of once per id.
+            HolderLookup.RegistryLookup<Enchantment> registry =
+                player.level().registryAccess().lookup(Registries.ENCHANTMENT).orElse(null);
+
+            List<String> validated = new ArrayList<>(Math.min(3, packet.picks.size()));
+            Set<String> rejected = new HashSet<>();
             for (String id : packet.picks) {
                 if (validated.size() >= 3) break;
-                Holder<Enchantment> holder = resolve(player, id, requiredTag, stack);
-                if (holder == null) continue;
+                if (validated.contains(id)) { // same id already passed every check
+                    validated.add(id);
+                    continue;
+                }
+                if (rejected.contains(id)) continue;
+                Holder<Enchantment> holder = resolve(registry, id, requiredTag, stack);
+                if (holder == null) {
+                    rejected.add(id);
+                    continue;
+                }
                 validated.add(id);
             }
 
@@ -83,17 +99,20 @@
                 packet.mode == SchrodingerEnchantMenu.Mode.BIAS
                     ? org.valrolix.petals.registry.item.PetalsDataComponents.CHOSEN_ENCHANT_BIAS.get()
                     : org.valrolix.petals.registry.item.PetalsDataComponents.CHOSEN_ENGRAVING.get();
+            // Picks are re-sent on every selection change; skip the copy-on-write of the stack's
+            // component patch when the validated list is already what the item carries.
+            if (validated.equals(stack.get(component))) return;
             stack.set(component, validated);
         });
     }
 
-    private static Holder<Enchantment> resolve(ServerPlayer player, String id,
+    private static Holder<Enchantment> resolve(HolderLookup.RegistryLookup<Enchantment> registry, String id,
                                                 TagKey<Enchantment> requiredTag,
                                                 ItemStack stack) {
+        if (registry == null) return null;
         ResourceLocation rl = ResourceLocation.tryParse(id);
         if (rl == null) return null;
-        Holder<Enchantment> holder = player.level().registryAccess().lookup(Registries.ENCHANTMENT)
-                .flatMap(reg -> reg.get(ResourceKey.create(Registries.ENCHANTMENT, rl)))
+        Holder<Enchantment> holder = registry.get(ResourceKey.create(Registries.ENCHANTMENT, rl))
                 .orElse(null);
         if (holder == null) return null;
         if (requiredTag != null && !holder.is(requiredTag)) return null;
